When the launch-time bandwidth test fails, the launcher still judges whatever speed profile was selected earlier, even one left over from another network or an old session. A failed test can therefore let a launch go ahead on stale numbers. Without a previous profile, it can also block a launch even though a good result was measured moments ago on the same connection. A failed test should instead fall back to a recent saved result for the current network type. If there is none, the test should count as failed, with no profile left selected.

Every call to onDetectResult clears networkChanged and re-registers the network listener. A successful test, meaning a non-empty serverWithPort and a null exception, records bps in lastValidBps. It saves bps / 8 under "bandwidth", the current time under "test_time" and a "TYPE[SUBTYPE]" string under "network". It then points selectedSpeed at mobileSpeed or pcSpeed, depending on useGamingSpeed, and copies the bps into it. The final check runs on both paths and looks only at selectedSpeed: it fails when there is none, or when the profile fails both isNetworkQualitySupportGaming and minBandwidthLimitSwitch.

The weak spot is the failure path. It touches neither the preferences nor selectedSpeed, so the decision rests entirely on whatever profile an earlier call left behind. The existing comment admits that a failed test can still report success. That profile may have been measured on another network. Meanwhile the preferences already hold the data needed to decide better: a bandwidth, when it was measured and on which network type. On failure, no code reads them.

I want the failure path to look at the saved result. It counts only when it is recent and was taken on the same network description as now. If so, I convert it back to bits per second (stored × 8), put it into the profile chosen by useGamingSpeed, and let the usual quality check decide. If there is no usable saved result, I set selectedSpeed to null, so the check reports BadNetwork instead of trusting a stale profile. Choosing the profile the same way on both paths means the fallback judges the profile this launch actually asked for. Before, it judged whatever had been picked last time.

Another approach would be to re-run the test, or to keep the old profile only when its bps looks plausible. Re-running needs the test machinery, which this callback does not own. A plausibility check on the old profile still cannot tell which network that number came from. The saved network string can, and it is written right here. So I move the "TYPE[SUBTYPE]" formatting into one helper, used both when saving and when comparing. That way the comparison cannot drift from the stored format. The stored keys and their meaning stay exactly as they are. The code only reads them, and the editor is still applied only on success.

Freshness gets a new constant of ten minutes. I reject a saved result if its bandwidth is not positive or its test_time is missing. I also reject it if its age is negative, which happens when the clock has moved back, or if it is older than the limit. The current network string must be non-empty, so a missing NetworkInfo never matches a saved "" entry. The saved "network" must exist and be equal to the current string. lastValidBps stays untouched on the fallback path, so it still holds only live measurements. The cached value goes straight into selectedSpeed.bps through a small helper, which the success path also uses with lastValidBps.

Two changes are visible to the owner and the callback. After a failed test with no usable saved result, selectedSpeed becomes null instead of keeping its old value. When the fallback is used and the profile still fails the check, BadNetwork carries the cached bps instead of the bps passed in with the failed test. On the success path the failure report still carries the measured bps. The "After a failed test" comment becomes false and the header comment becomes incomplete under this behaviour, so I rewrite them.

An example: the saved bandwidth is 10,000,000, test_time is three minutes ago, and "network" is "WIFI[]". The device is still on Wi-Fi with no subtype, and the test fails. Today, if selectedSpeed was null the result is BadNetwork, and if an earlier profile passed it is success, whatever its age. With the change, cachedBps is 80,000,000. The chosen profile gets that bps, and the quality check decides with a number from this network.

Same saved data, but test_time was twenty minutes ago: 1,200,000 ms exceeds the 600,000 ms limit. The same happens if the current network reads "MOBILE[LTE]". In either case no saved result qualifies. selectedSpeed becomes null, and speedCallback receives BadNetwork with the incoming bps. The success path behaves as before: same preferences, same profile choice, same bps copied in.

A test should pin down six cases against a fake preferences store: a fresh matching entry, a stale entry, a mismatched network, a missing NetworkInfo, a future test_time, and a zero bandwidth. In each case it should check selectedSpeed, its bps, the bps inside BadNetwork, and whether onSuccess or onFailure fires. It should also confirm that lastValidBps changes only on a successful test.

@@ -2,7 +2,9 @@
  * Handles a launch-time bandwidth test result and decides whether launch may go on. Every result
  * first clears the owner's network-changed flag and re-registers its network listener. A
  * successful test records bps on the owner, saves bandwidth, time and network type to preferences,
- * and copies bps into the speed profile chosen by useGamingSpeed. speedCallback then fails with
+ * and copies bps into the speed profile chosen by useGamingSpeed. A failed test reuses the saved
+ * bandwidth instead, but only when it is recent and was measured on the same network type;
+ * otherwise no profile stays selected. speedCallback then fails with
  * BadNetwork when no profile is selected, or when the profile fails both its quality check and its
  * minimum-bandwidth switch; otherwise it succeeds.
  */
@@ -23,6 +25,9 @@
 import net.alletec.BandwidthCallback;
 
 public class BandwidthTestCallback implements BandwidthCallback {
+    // A saved result older than this is not trusted when the live test fails.
+    private static final long CACHED_RESULT_MAX_AGE_MS = 10L * 60L * 1000L;
+
     public final GameLauncher.DefaultLauncher.StatusCallback launcher;
     public final boolean useGamingSpeed;
     public final AuthResult speedCallback;
@@ -37,6 +42,7 @@
     public void onDetectResult(@NonNull String serverWithPort, long bps, @Nullable Exception exception) {
         this.launcher.owner.networkChanged = false;
         this.launcher.owner.registerNetworkListener();
+        long effectiveBps = bps;
         if (!TextUtils.isEmpty(serverWithPort) && exception == null) {
             NcgLog.infoTagged("GameLauncher", "detectBandWidth, url: " + serverWithPort + ", bps: " + bps);
             // lastValidBps keeps bits per second, while the stored bandwidth is bps / 8, so
@@ -46,31 +52,65 @@
             SharedPreferences.Editor editor = SpeedTestPrefs.prefs.edit()
                     .putLong("bandwidth", bps / 8L)
                     .putLong("test_time", System.currentTimeMillis());
-            NetworkInfo networkInfo = ScreenStateTracker.instance.getNetworkInfo();
-            String network = "";
-            if (networkInfo != null) {
-                String typeName = networkInfo.getTypeName();
-                String subtypeName = networkInfo.getSubtypeName();
-                // Missing names become empty, so a type "WIFI" with no subtype is stored as
-                // "WIFI[]".
-                network = String.format("%s[%s]", typeName == null ? "" : typeName, subtypeName == null ? "" : subtypeName);
-            }
+            String network = currentNetworkName();
             // The editor is applied only on this success path, so a failed test leaves the earlier
             // saved values in place.
             editor.putString("network", network).apply();
-            this.launcher.owner.selectedSpeed = useGamingSpeed ? this.launcher.owner.mobileSpeed : this.launcher.owner.pcSpeed;
-            if (this.launcher.owner.selectedSpeed != null) {
-                this.launcher.owner.selectedSpeed.bps = this.launcher.owner.lastValidBps;
+            selectSpeed(this.launcher.owner.lastValidBps);
+        } else {
+            // A failed test falls back to a recent saved result for the same network; without one
+            // no profile stays selected, so a stale profile can no longer report success.
+            long cachedBps = readCachedBps();
+            if (cachedBps > 0L) {
+                NcgLog.infoTagged("GameLauncher", "detectBandWidth failed, reuse saved bps: " + cachedBps);
+                selectSpeed(cachedBps);
+                effectiveBps = cachedBps;
+            } else {
+                NcgLog.infoTagged("GameLauncher", "detectBandWidth failed, no recent saved result for " + currentNetworkName());
+                this.launcher.owner.selectedSpeed = null;
             }
-
         }
-        // After a failed test the previously selected profile, if any, is still judged, so a
-        // failed test can still report success.
         if (this.launcher.owner.selectedSpeed == null || (!this.launcher.owner.selectedSpeed.isNetworkQualitySupportGaming() && !this.launcher.owner.selectedSpeed.minBandwidthLimitSwitch)) {//failure
-            speedCallback.onFailure(new BadNetwork(false, bps));
+            speedCallback.onFailure(new BadNetwork(false, effectiveBps));
         } else {
             //success
             speedCallback.onSuccess(null);
         }
     }
+
+    private void selectSpeed(long speedBps) {
+        this.launcher.owner.selectedSpeed = useGamingSpeed ? this.launcher.owner.mobileSpeed : this.launcher.owner.pcSpeed;
+        if (this.launcher.owner.selectedSpeed != null) {
+            this.launcher.owner.selectedSpeed.bps = speedBps;
+        }
+    }
+
+    // Returns the saved bandwidth in bits per second, or 0 when it is missing, stale or was
+    // measured on another network.
+    private long readCachedBps() {
+        SharedPreferences prefs = SpeedTestPrefs.prefs;
+        long savedBandwidth = prefs.getLong("bandwidth", 0L);
+        long testTime = prefs.getLong("test_time", 0L);
+        long age = System.currentTimeMillis() - testTime;
+        if (savedBandwidth <= 0L || testTime <= 0L || age < 0L || age > CACHED_RESULT_MAX_AGE_MS) {
+            return 0L;
+        }
+        String savedNetwork = prefs.getString("network", null);
+        String network = currentNetworkName();
+        if (savedNetwork == null || TextUtils.isEmpty(network) || !savedNetwork.equals(network)) {
+            return 0L;
+        }
+        return savedBandwidth * 8L;
+    }
+
+    private static String currentNetworkName() {
+        NetworkInfo networkInfo = ScreenStateTracker.instance.getNetworkInfo();
+        if (networkInfo == null) {
+            return "";
+        }
+        String typeName = networkInfo.getTypeName();
+        String subtypeName = networkInfo.getSubtypeName();
+        // Missing names become empty, so a type "WIFI" with no subtype is stored as "WIFI[]".
+        return String.format("%s[%s]", typeName == null ? "" : typeName, subtypeName == null ? "" : subtypeName);
+    }
 }
